The medium-rectangle ad always lands in the top-left corner of its parent layout. Its wrapper is added with wrap-content size and no placement rules, so a large 300×250 block hugs the corner and covers whatever game UI sits there. The screen that hosts the ad cannot say where it should go. We want callers to be able to place the rectangle centred, top-centred or bottom-centred in the parent, and to move an ad that is already showing. Existing callers that say nothing about placement must keep today's top-left position.

Today `openAD` builds a new `RelativeLayout` wrapper and gives it `subLayputParams`, created with `WRAP_CONTENT` for both width and height. No rule is added to those params. Inside a `RelativeLayout` parent, a child with no rules sits at the top-left, so the rectangle always appears there. The AdView inside the wrapper does get `ALIGN_PARENT_BOTTOM` and `FILL_PARENT` width. Those rules only act within the wrapper, which is exactly as big as the ad, so they do nothing about where the ad sits on screen.

For a banner that corner might be acceptable. For an `AdSize.IAB_MRECT` block it is awkward. A rectangle that large is usually shown centred, for example as an interstitial-like panel over a pause screen, or centred at the top or bottom edge. The class holds `m_parent_layout` and builds the wrapper's params itself, so this is the right place to decide placement. The fix is for those params to carry alignment rules chosen by the caller.

I considered reading a position from `BaseADInfo`. That class is shared with other ad layouts, though, and probably mirrors a server-side configuration. I do not want to change its format or guess at fields it might have. Keeping the option local to this layout means nothing stored or sent changes.

So I add a small set of public int constants to the class: `POS_TOP_LEFT`, `POS_CENTER`, `POS_TOP_CENTER` and `POS_BOTTOM_CENTER`. A field `m_position` defaults to `POS_TOP_LEFT`. The existing three-argument constructor stays as it is, so the manager's call `new AdgadRectLayout(m_main_activity, info, m_ad_layout)` still compiles and still puts the ad top-left. A four-argument overload delegates to it and then sets the position, for callers that know where they want the ad from the start.

All placement logic lives in one helper, `applyPositionRules`. It takes a `RelativeLayout.LayoutParams` and adds the rules that match `m_position`. `POS_CENTER` uses `CENTER_IN_PARENT`. `POS_TOP_CENTER` combines `ALIGN_PARENT_TOP` with `CENTER_HORIZONTAL`. `POS_BOTTOM_CENTER` combines `ALIGN_PARENT_BOTTOM` with `CENTER_HORIZONTAL`. The default branch adds nothing. That default covers `POS_TOP_LEFT` and any unknown number, so a bad value degrades to today's behaviour and does not throw. `openAD` calls this helper right after creating `subLayputParams`, before `m_parent_layout.addView`. The comment above those params currently says the wrapper only wraps its content. I extend it to say the wrapper is now placed according to the configured position, so it stays true.

Callers also sometimes need to move an ad that is already on screen, for example when the same `AdgadRectLayout` switches from a menu to a pause overlay. A public `setPosition(int)` stores the new value. If the wrapper exists and its parent is still `m_parent_layout`, it builds fresh wrap-content params, applies the rules and calls `m_Layout.setLayoutParams`. I build fresh params rather than adding rules to the old ones. Otherwise a move from bottom-centre to top-centre would leave `ALIGN_PARENT_BOTTOM` alongside `ALIGN_PARENT_TOP`, and the wrapper would stretch between both edges. If `openAD` has not run yet, `m_Layout` is null and only the stored value changes, which takes effect when the ad opens. After `CloseAd`, `m_Layout` is still non-null but has been removed from the parent, so `getParent()` no longer returns `m_parent_layout` and nothing is touched.

Two examples. With the three-argument constructor and a parent of 800×480, `openAD` today adds the wrapper with no rules, and the 300×250 ad is drawn at x=0, y=0. After the change `m_position` is `POS_TOP_LEFT`, the helper's default branch adds no rule, and the ad is still at 0,0. If instead the four-argument constructor is used with `POS_CENTER`, the wrapper gets `CENTER_IN_PARENT`. The ad then lands with its top-left at 250,115, that is (800−300)/2 and (480−250)/2. Calling `setPosition(POS_BOTTOM_CENTER)` afterwards replaces the params with bottom and horizontal-centre rules, and on the next layout pass the ad moves to 250,230.

`HideAd` only toggles visibility and `CloseAd` removes the wrapper by reference, so neither depends on the layout params. `AdShowTimeout` goes through `CloseAd`, so it is unaffected too. `ListenerAdmob` receives this object as its `adbase`. It probably only calls the interface methods, and the new method is an addition, so that constructor call still works as it does now.

A test should check the following. The three-argument constructor yields wrapper params with no alignment rules. `POS_CENTER` yields `CENTER_IN_PARENT` and no edge alignments. `setPosition` on an opened ad replaces the rules rather than accumulating them: after going from bottom-centre to top-centre there must be no `ALIGN_PARENT_BOTTOM`. `setPosition` after `CloseAd` must not throw and must not re-attach anything. An out-of-range value such as 99 should behave like top-left.

@@ -33,6 +33,15 @@
 	
 	// 窗口句柄
 	Activity m_activity;
+	
+	// 广告在父窗口中的位置
+	public static final int POS_TOP_LEFT = 0;
+	public static final int POS_CENTER = 1;
+	public static final int POS_TOP_CENTER = 2;
+	public static final int POS_BOTTOM_CENTER = 3;
+	
+	// 当前使用的位置，默认左上角（与原先行为一致）
+	int m_position = POS_TOP_LEFT;
 
 	AdgadRectLayout(Activity activity,BaseADInfo baseinfo,RelativeLayout parentlayout)
 	{
@@ -41,21 +50,41 @@
 		m_activity = activity;
 	}
 	
+	AdgadRectLayout(Activity activity,BaseADInfo baseinfo,RelativeLayout parentlayout,int position)
+	{
+		this(activity,baseinfo,parentlayout);
+		m_position = position;
+	}
+	
 	// 获取广告基本信息
 	@Override
 	public BaseADInfo getAdInfo()
 	{
 		return m_baseinfo;
 	}	
+	// 设置广告在父窗口中的位置，已显示的广告会立即移动
+	public void setPosition(int position)
+	{
+		m_position = position;
+		
+		if( m_Layout != null && m_Layout.getParent() == m_parent_layout )
+		{
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			applyPositionRules(params);
+			m_Layout.setLayoutParams(params);
+		}
+	}
+	
 	// 打开广告窗口
 	@Override
 	public void openAD()
 	{
 		/*创建广告总窗口*/
 		m_Layout = new RelativeLayout(m_activity);
-		// The wrapper only wraps its content inside the parent, while the ad inside spans the
-		// wrapper's width and sits at its bottom.
+		// The wrapper only wraps its content inside the parent and is placed according to the
+		// configured position, while the ad inside spans the wrapper's width and sits at its bottom.
 		RelativeLayout.LayoutParams subLayputParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		applyPositionRules(subLayputParams);
 			
 		// 创建广告句柄
 		m_adView = new AdView(m_activity, AdSize.IAB_MRECT, m_baseinfo.m_key1);
@@ -85,6 +114,28 @@
 	public void FirstShow()
 	{
 		
+	}
+	
+	// 根据位置设置窗口对齐规则
+	void applyPositionRules(RelativeLayout.LayoutParams params)
+	{
+		switch( m_position )
+		{
+		case POS_CENTER:
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			break;
+		case POS_TOP_CENTER:
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			break;
+		case POS_BOTTOM_CENTER:
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			break;
+		default:
+			// 左上角，不加任何规则
+			break;
+		}
 	}
 
 	// 隐藏广告窗口
